The address radio list re-does the full setup of every row each time a row is shown again. It looks up all four views by id, reloads and reapplies both fonts and text sizes, and always resets the row height, which asks for a new layout even when the height is unchanged. Scrolling the address list should only update the title, subtitle, radio state and, when it actually changes, the row height.

Today bindView does the same work on every call, even though an adapter calls it over and over for recycled rows. It runs four findViewById lookups on the row. It calls FontUtils.loadTypeface twice and sets the typeface and the 13 dp text size on both text views, although none of that depends on the ComboItemData. At the end it always assigns layoutParams.height and calls setLayoutParams. That call requests a layout pass for the row even when the recycled row already has exactly the height that is being set. The subtitle length is also read up to twice.

The fix is to split the work that is the same for every row from the work that depends on the data. The views and their static styling belong to the row view itself. So on the first bind I find the four views once, apply the fonts and sizes, and keep them in a small private holder stored on the row with a keyed tag. Later binds only set the two texts, pick the radio drawable and work out the height. I use the keyed form of setTag, with cardItemAddressLayout as the key. That way an adapter that already uses the plain tag slot on the row view is not disturbed, and a resource id is a valid key. The other option would be to cache typefaces inside this class, but that still leaves the lookups and the per-bind styling. Styling once per view removes all three costs together.

For the height I first work out which dp value applies, using the same bounds as now: 100 when the length is above 90, 75 when it is from 50 to 90, and 50 below 50. I convert that value once. Then I only assign it and call setLayoutParams when it differs from the current layoutParams.height. If the height is equal, the row already looks right, so skipping the call changes nothing visible.

Take a recycled row last bound with a 60-character subtitle. Binding another 60-character subtitle today sets 75 dp again and calls setLayoutParams, which triggers a relayout. With the new code the computed pixel height equals the current one, so nothing is requested. If a 30-character subtitle comes next, the 50 dp height differs from the 75 dp one, so it is assigned and setLayoutParams is called, as today. A 91-character subtitle still gets 100 dp.

There are edge cases. The first time a freshly inflated row is bound, its height in the layout may already match the computed pixels, and then skipping setLayoutParams is correct too. The row must still contain all four ids, but now only on the first bind of each row view, and the header comment has to say that instead of claiming the lookups happen on every call. The cast of the layout params to LinearLayout.LayoutParams and the reading of text's length stay in bindView, so those requirements are unchanged. The fonts are now applied only once per row view. That is probably safe because nothing else in the address list seems to restyle these views, but it still has to be checked in the caller.

A test should bind the same view twice with different data and check several things. The texts and radio drawable follow the second item. The typefaces are still Roboto-Bold and Roboto-Light. The height is 50, 75 or 100 dp at the boundary lengths 49, 50, 90 and 91.

@@ -1,8 +1,9 @@
 /*
  * Fills one address row of a radio-style list from a ComboItemData: a bold title and a light
  * subtitle, both at size 13, a selected or unselected radio icon, and a row height chosen from the
- * subtitle length. All four views are looked up by id on each call, so the passed view must
- * contain every one of those ids.
+ * subtitle length. The four views are looked up by id and styled once per row view, then kept in a
+ * keyed tag on that view, so the passed view must contain every one of those ids when it is first
+ * bound. The row height is only reapplied when it changes.
  */
 package o;
 
@@ -14,40 +15,64 @@
 import common.ComboItemData;
 
 public final class AddressRadioItemBinder implements VMOpportunityList {
+    private static final class Holder {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView radio;
+        final LinearLayout layout;
+
+        Holder(View view) {
+            title = (TextView) view.findViewById(com.solrotro.bonusapp.ui.R.id.title_text_id);
+            title.setTypeface(FontUtils.loadTypeface(view.getContext(), "Roboto-Bold.ttf"));
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 13 density-independent pixels
+            // rather than scaled sp.
+            title.setTextSize(1, 13.0f);
+            subtitle = (TextView) view.findViewById(com.solrotro.bonusapp.ui.R.id.subtitle_text_id);
+            subtitle.setTypeface(FontUtils.loadTypeface(view.getContext(), "Roboto-Light.ttf"));
+            subtitle.setTextSize(1, 13.0f);
+            radio = (ImageView) view.findViewById(com.solrotro.bonusapp.ui.R.id.item_radio);
+            layout = (LinearLayout) view.findViewById(com.solrotro.bonusapp.ui.R.id.cardItemAddressLayout);
+        }
+    }
+
     @Override
     public final void bindView(ComboItemData productNumbersList, View view) {
-        TextView textView = (TextView) view.findViewById(com.solrotro.bonusapp.ui.R.id.title_text_id);
-        textView.setTypeface(FontUtils.loadTypeface(view.getContext(), "Roboto-Bold.ttf"));
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 13 density-independent pixels
-        // rather than scaled sp.
-        textView.setTextSize(1, 13.0f);
-        textView.setText(productNumbersList.title);
-        TextView textView2 = (TextView) view.findViewById(com.solrotro.bonusapp.ui.R.id.subtitle_text_id);
-        textView2.setTypeface(FontUtils.loadTypeface(view.getContext(), "Roboto-Light.ttf"));
-        textView2.setTextSize(1, 13.0f);
-        textView2.setText(productNumbersList.text);
-        ImageView imageView = (ImageView) view.findViewById(com.solrotro.bonusapp.ui.R.id.item_radio);
+        Holder holder = (Holder) view.getTag(com.solrotro.bonusapp.ui.R.id.cardItemAddressLayout);
+        if (holder == null) {
+            holder = new Holder(view);
+            view.setTag(com.solrotro.bonusapp.ui.R.id.cardItemAddressLayout, holder);
+        }
+        holder.title.setText(productNumbersList.title);
+        holder.subtitle.setText(productNumbersList.text);
+        ImageView imageView = holder.radio;
         if (productNumbersList.selected) {
             imageView.setImageResource(com.solrotro.bonusapp.ui.R.drawable.radio_buton_secili_koyu);
         } else {
             imageView.setImageResource(com.solrotro.bonusapp.ui.R.drawable.radio_buton_koyu);
         }
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(com.solrotro.bonusapp.ui.R.id.cardItemAddressLayout);
+        LinearLayout linearLayout = holder.layout;
         // The cast needs the layout's parent to be a LinearLayout, and text must be non-null
         // because its length is read below.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
         // Longer subtitles get a taller row
-        if (productNumbersList.text.length() <= 90) {
+        int length = productNumbersList.text.length();
+        int heightDp;
+        if (length <= 90) {
             // Example: a 60-character subtitle gets 75 dp, a 30-character one gets 50 dp, and 91
             // or more characters get 100 dp.
-            if (productNumbersList.text.length() >= 50) {
-                layoutParams.height = VMMoreMenu.dpToPx(view.getContext(), 75);
+            if (length >= 50) {
+                heightDp = 75;
             } else {
-                layoutParams.height = VMMoreMenu.dpToPx(view.getContext(), 50);
+                heightDp = 50;
             }
         } else {
-            layoutParams.height = VMMoreMenu.dpToPx(view.getContext(), 100);
+            heightDp = 100;
         }
-        linearLayout.setLayoutParams(layoutParams);
+        int height = VMMoreMenu.dpToPx(view.getContext(), heightDp);
+        // A recycled row often already has the right height; skip the relayout in that case
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            linearLayout.setLayoutParams(layoutParams);
+        }
     }
 }
